The service tests check how friendships, blacklist entries and follows begin, but barely check how they end. The test named for a cancel ending a friendship "for both" only looks at one side's list. Nothing checks that an agreement closes its request, that the asking side may cancel, that removing a blacklist entry resets the status, or that an unfollow updates the counter and leaves the other direction alone. A stub that half-undoes a relation would pass today. Please add cases that pin down these endings on both sides.

The suite drives three services through `ok` and `error`. Every `signUp` gives back token, id and phone. Friendship goes through `friendsAddApply` and then `friendsAddAgree` or `friendsAddRefuse`. The blacklist is `blacklistAdd` and `blacklistCancel`. Follows are `friendsCreate` and `friendsCancel` on the friendships service. In each area the assertions focus on the moment a relation starts. The moment it ends gets at most one check, and sometimes none.

The clearest gap is `cancellingAFriendshipEndsItForBoth`. Bob cancels, and then only Ann's `friendsMy` list is asserted to be empty. Bob's own list is never read, and neither user's `friendsStatus` is looked at again. Suppose the stub removed only the row stored under the other user. Ann's list would read empty, Bob's list would still hold Ann, and the test would pass. Its name promises more than it checks. I keep the existing assertion on Ann's list, add the same check for Bob, and ask `getUserInfo` from both sides for `Constants.N`. The comment that says "the first user's list empties" becomes "both lists empty", so it stays true.

The same test only shows the receiving side cancelling, although its comment says either side may. I add a separate case where the asker cancels. Ann befriends Bob and Cat, then cancels Bob. Afterwards Ann's list must be exactly Cat's id, Bob's list must be empty, and Cat must still have one friend. So the cancel ends one friendship and not all of the caller's friendships. The case then befriends Bob and Ann again, with Bob asking this time. Ann's list must hold two ids including Bob's, and Bob's list must be exactly Ann. This shows that a cancelled friendship can be started again.

Comparing lists of ids by hand with `get(0).getUser().getId()` gets clumsy once a user has several friends, and it depends on order. I add a small private helper, `friendIds`, next to `befriend`. It reads `friendsMy` with the user's token and maps each entry to `getUser().getId()`. I can assign `ok` to a `List<FriendUserListDto>` exactly as the tests already do. The ids come back as `Long`, which matches the existing `assertEquals(Long.valueOf(...), ...getId())` comparisons. That needs `Collectors`, and the exact-list comparison needs `Arrays`, so both imports come in. Where the order of two friends is not pinned down, I use `contains` and `size` instead of an exact list.

On requests, the refused-request test already establishes that agreeing without an open request fails with a message containing "no open request". Two neighbouring cases are unchecked. One is agreeing when no request was ever made. The other is agreeing a second time after the first agreement has closed the request. `anAgreedRequestMakesBothFriends` does show that the receiver's apply list is empty after agreeing, so a second agree has nothing to act on. Expecting the same "no open request" message follows from the behaviour the suite already pins down. The new case also asserts that Bob still lists exactly one friend, so the failed second agree adds no duplicate.

This does not clash with `aFriendsNicknameIsTheCallersOwn`. There a second `befriend` in the other direction succeeds, but it makes a fresh apply before agreeing. My case agrees again with no new apply, which is a different path.

For the blacklist, the present test ends with `blacklistCancel` followed by an empty `blacklist(ann[0])`. The status that `queryUserByName` reports is checked only while the entry exists. A stub that dropped the list row but kept a separate status flag would pass. I add one more lookup of Bob by phone with Ann's token after the cancel, and expect `Constants.N`. That matches what Bob's own view showed earlier.

For follows, `followsFillBothListsAndTheCounters` ends by unfollowing and asserting `none.getTotal()` is 1. Before the cancel it checks that `getUserInfo` reports `isFollowed` true and `getFollowers` of 2. After the cancel neither value is looked at again, so the counter could stay at 2 while the page total drops. I add a read after the cancel. It must give `isFollowed` false for Ann and a follower count of 1. The row left on the page must be Cat's id, since Cat never unfollowed.

To put numbers on it: with today's lines, a stub whose unfollow shrinks the followers page but forgets the counter yields total 1, followers 2 and isFollowed true, and the test passes. With the new lines the same stub fails on `Integer.valueOf(1)` against 2. Likewise, a friendship cancel that only clears Ann's side leaves `friendIds(bob)` as a one-element list holding Ann's id, and the new `isEmpty` check fails.

Unfollowing should also be one-directional, just as the follow itself is. I add a case where Ann and Bob follow each other and Ann then cancels. Ann's followers page, read with Bob's token, must have total 1 and Bob's id in the first row. Bob's followers page must have total 0. `getUserInfo` must give `isFollowed` true when Bob looks at Ann, and false when Ann looks at Bob. Ann then follows again, and the counter must read 1. That mirrors the existing claim that a repeated follow counts once: a follow that was cancelled and made again counts exactly once as well. The cursor argument is the int 0, as in the existing calls, and the page size and last argument are copied from them unchanged.

I considered folding all of this into the existing tests, but each new concern has its own setup. The asker-cancels case needs a third user. The mutual-follow case needs follows in both directions, and adding them to the counters test would upset its ordering assertions about Cat leading the followers. Extending the three existing tests only where their names already make the promise keeps each failure readable. Separate small tests cover the rest.

Nothing existing is loosened. Every current assertion stays, word for word, and only the one comment that would otherwise understate the test's checks changes. The new expectations use only `Constants.Y` and `Constants.N`, the "no open request" text, and accessors the file already calls. A failing case therefore points at a real gap in how the stub undoes a relation, and not at a guess about a new message.

The edge I am least sure of is whether a non-friend really reports `Constants.N` as `friendsStatus` rather than null. The blacklist test reports `N` for the absent case of its own flag, so the stub probably treats `friendsStatus` the same way. If it does not, that is still worth knowing, because the existing test reads the Y case through the same accessor.

@@ -17,7 +17,9 @@
 import com.cynedor.wd.dto.friends.FriendUserListDto;
 import com.cynedor.wd.dto.friends.FriendshipsDto;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -32,6 +34,12 @@
         // The agree call is made with b's token and names a, the user who asked.
         ok(c -> friends.friendsAddApply(a[0], Long.parseLong(b[1]), c));
         ok(c -> friends.friendsAddAgree(b[0], Long.parseLong(a[1]), c));
+    }
+
+    /** The ids of the user's friends, in the order the friends list gives them. */
+    private List<Long> friendIds(String[] user) {
+        List<FriendUserListDto> list = ok(c -> friends.friendsMy(user[0], c));
+        return list.stream().map(f -> f.getUser().getId()).collect(Collectors.toList());
     }
 
     @Test
@@ -67,6 +75,19 @@
     }
 
     @Test
+    public void onlyAnOpenRequestCanBeAgreed() {
+        String[] ann = signUp();
+        String[] bob = signUp();
+        // Without any request there is nothing to agree to.
+        assertTrue(error(c -> friends.friendsAddAgree(bob[0], Long.parseLong(ann[1]), c)).contains("no open request"));
+        befriend(ann, bob);
+        // The agreement closes the request, so agreeing to it a second time fails as well and the
+        // friendship is listed once.
+        assertTrue(error(c -> friends.friendsAddAgree(bob[0], Long.parseLong(ann[1]), c)).contains("no open request"));
+        assertEquals(1, friendIds(bob).size());
+    }
+
+    @Test
     public void requestsGoToAnotherKnownUser() {
         String[] ann = signUp();
         // A request to oneself and one to the unused id 9999 are both refused.
@@ -94,10 +115,36 @@
         String[] ann = signUp();
         String[] bob = signUp();
         befriend(ann, bob);
-        // Either side may cancel: here the second user cancels, and the first user's list empties.
+        // Either side may cancel: here the second user cancels, and both lists empty.
         ok(c -> friends.friendsCancel(bob[0], Long.parseLong(ann[1]), c));
         List<FriendUserListDto> annFriends = ok(c -> friends.friendsMy(ann[0], c));
         assertTrue(annFriends.isEmpty());
+        assertTrue(friendIds(bob).isEmpty());
+        // Neither user sees friend status Y for the other any more.
+        UserDto seenByAnn = ok(c -> users.getUserInfo(ann[0], Long.parseLong(bob[1]), c));
+        UserDto seenByBob = ok(c -> users.getUserInfo(bob[0], Long.parseLong(ann[1]), c));
+        assertEquals(Constants.N, seenByAnn.getFriendsStatus());
+        assertEquals(Constants.N, seenByBob.getFriendsStatus());
+    }
+
+    @Test
+    public void theAskingSideMayCancelToo() {
+        String[] ann = signUp();
+        String[] bob = signUp();
+        String[] cat = signUp();
+        befriend(ann, bob);
+        befriend(ann, cat);
+        ok(c -> friends.friendsCancel(ann[0], Long.parseLong(bob[1]), c));
+        // Only the cancelled friendship ends; the asking user's other friendship stays.
+        assertEquals(Arrays.asList(Long.valueOf(cat[1])), friendIds(ann));
+        assertTrue(friendIds(bob).isEmpty());
+        assertEquals(1, friendIds(cat).size());
+        // A cancelled friendship can be made again, this time with the other user asking.
+        befriend(bob, ann);
+        List<Long> annIds = friendIds(ann);
+        assertEquals(2, annIds.size());
+        assertTrue(annIds.contains(Long.valueOf(bob[1])));
+        assertEquals(Arrays.asList(Long.valueOf(ann[1])), friendIds(bob));
     }
 
     @Test
@@ -116,6 +163,9 @@
         ok(c -> friends.blacklistCancel(ann[0], Long.parseLong(bob[1]), c));
         List<BlackListUserDto> empty = ok(c -> friends.blacklist(ann[0], c));
         assertTrue(empty.isEmpty());
+        // Once cancelled, the blacklister's view shows status N again.
+        UserDto afterCancel = ok(c -> users.queryUserByName(ann[0], bob[2], c));
+        assertEquals(Constants.N, afterCancel.getBlacklistStatus());
     }
 
     @Test
@@ -147,5 +197,38 @@
         ok(c -> follows.friendsCancel(ann[0], bobId, c));
         BizData4Page<FriendshipsDto> none = ok(c -> follows.followers(ann[0], bobId, 0, 10, 1, c));
         assertEquals(1, none.getTotal());
+        // The cancelled follow is gone from the counter and from the caller's own view, while the
+        // remaining follower is still listed.
+        UserDto after = ok(c -> users.getUserInfo(ann[0], bobId, c));
+        assertTrue(!after.isFollowed());
+        assertEquals(Integer.valueOf(1), after.getUserCountDto().getFollowers());
+        assertEquals(cat[1], String.valueOf(none.getRows().get(0).getUser().getId()));
+    }
+
+    @Test
+    public void unfollowingEndsOnlyTheCallersOwnFollow() {
+        String[] ann = signUp();
+        String[] bob = signUp();
+        long annId = Long.parseLong(ann[1]);
+        long bobId = Long.parseLong(bob[1]);
+        ok(c -> follows.friendsCreate(ann[0], bobId, c));
+        ok(c -> follows.friendsCreate(bob[0], annId, c));
+        ok(c -> follows.friendsCancel(ann[0], bobId, c));
+        // The follow in the other direction stays: the first user keeps one follower, the second
+        // user has none left.
+        BizData4Page<FriendshipsDto> annFollowers = ok(c -> follows.followers(bob[0], annId, 0, 10, 1, c));
+        BizData4Page<FriendshipsDto> bobFollowers = ok(c -> follows.followers(ann[0], bobId, 0, 10, 1, c));
+        assertEquals(1, annFollowers.getTotal());
+        assertEquals(bob[1], String.valueOf(annFollowers.getRows().get(0).getUser().getId()));
+        assertEquals(0, bobFollowers.getTotal());
+        UserDto annSeenByBob = ok(c -> users.getUserInfo(bob[0], annId, c));
+        UserDto bobSeenByAnn = ok(c -> users.getUserInfo(ann[0], bobId, c));
+        assertTrue(annSeenByBob.isFollowed());
+        assertTrue(!bobSeenByAnn.isFollowed());
+        // Following again after cancelling counts once more.
+        ok(c -> follows.friendsCreate(ann[0], bobId, c));
+        UserDto again = ok(c -> users.getUserInfo(ann[0], bobId, c));
+        assertTrue(again.isFollowed());
+        assertEquals(Integer.valueOf(1), again.getUserCountDto().getFollowers());
     }
 }
